The control bar of the 360 view shows where playback is only as a thumb on the seek bar. A viewer cannot read how far into the video they are or how long it runs, and dragging is guesswork because nothing says which moment the thumb points at. Please show the current position and the total length as text in the bar. It should follow playback and the thumb while it is dragged. Videos of an hour or more should show hours. For live streams, and while no player is set, no time should appear.

The bar already has every number this needs. setMediaPlayer asks the player for its duration, enables the seek bar only when that duration is above zero and uses it as the bar's maximum, so progress is a position in milliseconds. onProgressChanged then receives that position, but its only use there is to call seekTo when the user moved the thumb. Nothing turns the figure into something readable, so a viewer has to judge a moment in the video from the relative place of a thumb.

I want one text label fed from the seek bar itself, not from the player. The platform calls onProgressChanged for programmatic moves as well as for the user's, with fromUser telling them apart. If I refresh the label there regardless of that flag, the same line serves both normal playback, where the once-a-second refresh probably sets the progress, and dragging, where the label shows the target under the finger. Asking the player for its current position during a drag could lag behind the thumb, since a seek takes time to land.

That callback alone is not enough, because it stays silent when progress does not change. A new player that starts at zero on a bar already at zero would leave the label hidden or showing the previous length. So setMediaPlayer also refreshes the label once, after progressUpdater.run(), when the new maximum and position are in place. With a null player the duration is 0, the bar is disabled and that same refresh hides the label. MonoscopicView passes null to the bar as well as its player, so this path is really taken.

The label needs a clear rule for when it has something to say: a player is set and the seek bar is enabled. Checking only the enabled state would be wrong before the first player arrives, because a freshly inflated bar is probably enabled with a default maximum, and touching it would produce a meaningless 00:00 / 00:00. The label therefore starts out GONE, and both conditions must hold before it becomes visible. A live stream reporting a duration of 0 or below fails the second condition.

I create the label in onFinishInflate instead of looking it up by an id, since that keeps the layout resource as it is and Video360Container2 can go on inflating R.layout.video360_ui unchanged. It goes in just before the seek bar, because a seek bar that takes the remaining width could squeeze out anything placed after it. If the seek bar turns out to be nested deeper in the layout, indexOfChild gives -1 and addView appends the label at the end, which is still usable. The default layout parameters fit either orientation, and the vertical centring only matters in a horizontal bar.

For the text I prefer a small formatter to DateUtils.formatElapsedTime. The platform helper decides on hours for each value separately, so in a ninety-minute video the position would grow a field at the one-hour mark and probably shift the seek bar next to it. Here the duration decides the shape of both halves, and minutes always have two digits. Using the device's default locale is right for text that is only displayed.

Take a video of 754000 ms with the thumb moved to 65000. Today the player is told to seek to 65000 and no text appears; afterwards the same seek happens and the label reads 01:05 / 12:34. With a duration of 5400000 and the same position it reads 0:01:05 / 1:30:00. A duration of exactly 3600000 already counts as an hour, while 3599000 shows as 59:59.

A test should pin down those texts, the hidden label for a zero duration and after setMediaPlayer(null), and the refresh when a second player of another length arrives at position zero. It should also check that a programmatic progress change updates the label without seeking. Two things remain to be checked by hand: that the theme's default text colour is legible on the bar's background, and that MonoscopicView hands over the player on the UI thread, which is probably so, since setMediaPlayer already touches views.

@@ -3,22 +3,26 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.drateza.mucore.R;
 
 /**
- * Control bar of the 360 view (layout R.layout.video360_ui): a play/pause toggle and a seek bar
- * over the MediaPlayer that MonoscopicView hands it. The bar follows the position once a second
- * while a player is set; streams without a duration (live) leave the seek bar disabled.
+ * Control bar of the 360 view (layout R.layout.video360_ui): a play/pause toggle, a time label and
+ * a seek bar over the MediaPlayer that MonoscopicView hands it. The bar follows the position once a
+ * second while a player is set; streams without a duration (live) leave the seek bar disabled and
+ * the time label hidden.
  */
 public class VideoUiView extends LinearLayout {
     private MediaPlayer player;
     private ImageButton playPauseToggle;
     private SeekBar seekBar;
+    private TextView timeLabel;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -37,6 +41,12 @@
         super.onFinishInflate();
         playPauseToggle = findViewById(R.id.play_pause_toggle);
         seekBar = findViewById(R.id.seek_bar);
+        // In front of the seek bar, which may take all the width that is left.
+        timeLabel = new TextView(getContext());
+        timeLabel.setVisibility(GONE);
+        LayoutParams labelParams = generateDefaultLayoutParams();
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(timeLabel, indexOfChild(seekBar), labelParams);
         playPauseToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +57,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) player.seekTo(progress);
+                updateTimeLabel(progress);
             }
 
             @Override
@@ -71,6 +82,27 @@
         seekBar.setEnabled(duration > 0);
         seekBar.setMax(Math.max(duration, 0));
         progressUpdater.run();
+        // The seek bar reports only changes of its progress, not a new length.
+        updateTimeLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the position and the length of the video, or hides the label when there is no length.
+     */
+    private void updateTimeLabel(int position) {
+        boolean hasTime = player != null && seekBar.isEnabled();
+        timeLabel.setVisibility(hasTime ? VISIBLE : GONE);
+        if (!hasTime) return;
+        int duration = seekBar.getMax();
+        boolean withHours = duration >= 60 * 60 * 1000;
+        timeLabel.setText(formatTime(position, withHours) + " / " + formatTime(duration, withHours));
+    }
+
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        if (!withHours) return String.format("%02d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private void togglePause() {
